When someone sets, changes or resets the trade password and mistypes the first entry, the confirm step can never succeed. Each attempt only shows the "两次输入内容不一致" toast, and nothing points the user back to the entry that was wrong.

After a mismatch, the confirm step should offer a visible way back to choosing the code again. After the third mismatch it should go back by itself and say why. The entry step should then ask for the code to be entered anew. The mismatch count should survive screen recreation. Matching entries and successful completion must behave as they do now.

The confirm steps are types 2, 5 and 7. Each compares the new input with `firstPassword`. If they are equal, the flow moves on: type 2 opens the phone step, type 5 calls `modifyPassword` and type 7 calls `setNewPassword`. If they differ, the only reaction is the toast "两次输入内容不一致", and the confirm screen stays open.

That is enough when the slip is in the second entry, because the user just types again. It fails when the slip is in the first entry. `firstPassword` came in from the previous step and nothing in the mismatch branch changes it, so the code the user has in mind can never match. Every retry gives the same toast, and the toast does not say which of the two entries is wrong.

A concrete case: the user means 123456 but enters 123465 on the first screen. On the confirm screen `firstPassword` is "123465" and the input is "123456". `equals` returns false, the toast appears, and the same happens on the second, third and tenth attempt. The screen can be left, but nothing suggests that leaving it is the cure.

The widget already has what I need for a way out. `NumberCodeView` has a link whose tap arrives in `onForget`, and according to the comment in `initData` only step 3 shows it. On a confirm step the link is free, so I can show it after a mismatch with the text "重新设置交易密码". That needs no change to the layout or the widget.

`onForget` currently opens `PaymentSecurityPhoneActivity` with type 9 without looking at the step, which is right only while step 3 is the sole step showing the link. Once a confirm step shows it too, the handler has to tell them apart. A small `isConfirmStep` check does this: types 2, 5 and 7 go back to the entry step, and anything else carries on to the type 9 path as before.

Going back is simply closing the confirm screen, because the entry step that started it is still underneath. I could instead start a fresh entry step from the confirm step, but that would pile another screen on the stack and leave `RESULT_OK` more steps to close one after another. Finishing keeps the chain intact, and the later confirm step is started by the same entry step as the first one was.

I also want the entry step to know why it is on top again, so the confirm step finishes with a result code of its own, `RESULT_REENTER`, defined as `RESULT_FIRST_USER + 1`. In `onActivityResult` the `RESULT_OK` branch is untouched, and a second branch sets the hint to "请重新输入6位交易密码". A plain back press still yields the cancelled result and leaves the hint alone, so the two ways of returning stay distinguishable.

The link alone leaves one gap: a user who does not notice it can go on failing. So I count mismatches and let the third one go back without being asked. Three leaves room for real slips in the second entry, and after that a wrong first entry is probably the cause. With the example above, the first and second "123456" give the familiar toast plus the link. The third gives "多次输入不一致，请重新设置交易密码" and returns to the entry step, where 123456 can be entered properly.

The opposite case must not get worse. If the first entry is 123456 and the confirm entry is 123465, the count goes to 1, the toast and the link appear, and the screen stays. Typing 123456 next makes `equals` true, and the flow proceeds through the same call as today. The counter plays no part in the success branch, so one or two earlier slips cost nothing.

The three mismatch branches are identical, so they should all call one method, `onConfirmMismatch`, which holds the counting and both messages. The test against the limit is a strict less-than. If another entry somehow arrives while the screen is already closing, the count is past the limit and the method just asks to finish again, which is harmless.

Recreation needs care. A rotation in the middle of confirming builds a new instance, in which a plain field would start at zero and the link would vanish. I store the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, so the views exist and `initData` has already set up the step. When the restored count is above zero I show the link again. The changed hint on the entry step is not saved; it is only a prompt, and losing it on rotation does not block anyone.

The new result code must not leak outwards. Only confirm steps send it, and the entry step that receives it neither forwards it nor finishes. The payment helper and the money screen that open this activity therefore have nothing new to handle as long as they start at an entry or old-password step, which is probably what they do. One thing to check is that `PaymentSecurityPhoneActivity` does not return the same number for a purpose of its own, since steps 2 and 3 also receive its results. The worst outcome there would be a misleading hint.

A second thing to check is how the widget treats digits that were already typed. Returning through the link or the limit leaves the entry step in the same state as closing the confirm screen by hand, so I expect input to work there just as it does on that path. Several comments also have to follow: the one saying a mismatch only shows a toast, the one saying only step 3 shows the link, the one on `onForget`, and the description of `onActivityResult`.

Tests should pin down these cases for each of types 2, 5 and 7. One mismatch keeps the screen open with the link visible, and a match after two mismatches proceeds normally. A third mismatch finishes with `RESULT_REENTER`, and so does tapping the link after the first. On type 3 the link must still open the phone step with type 9. An entry step that receives `RESULT_REENTER` must stay open with the new hint, while `RESULT_OK` must still close it. Finally, two mismatches, a recreation and one more mismatch must lead back, which shows that the count was kept.

@@ -37,6 +37,18 @@
  * 支付操作-设置支付密码
  */
 public class PaymentSetPasswordActivity extends QuaretoAbscractActivity {
+
+    /**
+     * The mismatch on a confirm step that sends the user back to the entry step.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Returned by a confirm step to the entry step below it when the code has to be chosen again.
+     */
+    private static final int RESULT_REENTER = RESULT_FIRST_USER + 1;
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
+    private int mismatchCount;//确认密码时输入不一致的次数
 
     /**
      * Entry widget whose onResult callback hands each completed code to jumpActivity.
@@ -105,11 +117,15 @@
 
             }
 
-            // Starts the reset path from the old-password step: opens PaymentSecurityPhoneActivity
-            // with type 9, and if it returns RESULT_OK, onActivityResult closes this screen as
-            // well.
+            // On a confirm step the link leads back to the entry step. On the old-password step it
+            // starts the reset path: opens PaymentSecurityPhoneActivity with type 9, and if it
+            // returns RESULT_OK, onActivityResult closes this screen as well.
             @Override
             public void onForget() {
+                if (isConfirmStep()) {
+                    returnToEntryStep();
+                    return;
+                }
                 Intent intentAdd = new Intent(PaymentSetPasswordActivity.this, PaymentSecurityPhoneActivity.class);
                 intentAdd.putExtra("type", 9);
                 startActivityForResult(intentAdd, 9);
@@ -124,7 +140,8 @@
         smallDialog = new SmallDialog(this, getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
         // Steps 1, 4 and 6 use the entry hint and steps 2, 5 and 7 the confirm hint; only step 3
-        // shows the forget link.
+        // shows the forget link from the start, while a confirm step shows the link after a
+        // mismatch, as the way back to the entry step.
         switch (type) {
             case 1:
                 tv_title_center.setText("设置交易密码");
@@ -178,7 +195,8 @@
                 startActivityForResult(intentAdd, 1);
                 break;
             case 2:
-                // A mismatch only shows a toast and this confirm screen stays open.
+                // A mismatch keeps this confirm screen open until onConfirmMismatch has counted
+                // too many of them.
                 if (firstPassword.equals(password)) {
                     Intent intentSecurity = new Intent(this, PaymentSecurityPhoneActivity.class);
                     intentSecurity.putExtra("password", password);
@@ -188,7 +206,7 @@
                     // way.
                     startActivityForResult(intentSecurity, 2);
                 } else {
-                    ToastUtils.showToastBottom("两次输入内容不一致");
+                    onConfirmMismatch();
                 }
                 break;
             case 3:
@@ -215,7 +233,7 @@
                 if (firstPassword.equals(password)) {
                     modifyPassword(oldPassword, password);
                 } else {
-                    ToastUtils.showToastBottom("两次输入内容不一致");
+                    onConfirmMismatch();
                 }
                 break;
             case 6:
@@ -230,7 +248,7 @@
                 if (firstPassword.equals(password)) {
                     setNewPassword(password, code);
                 } else {
-                    ToastUtils.showToastBottom("两次输入内容不一致");
+                    onConfirmMismatch();
                 }
                 break;
         }
@@ -370,9 +388,60 @@
 
     }
 
+    private boolean isConfirmStep() {
+        return type == 2 || type == 5 || type == 7;
+    }
+
+    /**
+     * Handles a confirm entry that differs from firstPassword. The first entry may be the mistyped
+     * one, so the link back is offered at once and the last allowed mismatch goes back by itself.
+     */
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_CONFIRM_MISMATCH) {
+            ToastUtils.showToastBottom("两次输入内容不一致");
+            showReenterLink();
+        } else {
+            ToastUtils.showToastBottom("多次输入不一致，请重新设置交易密码");
+            returnToEntryStep();
+        }
+    }
+
+    private void showReenterLink() {
+        mNumberCodeView.setForgetText("重新设置交易密码");
+        mNumberCodeView.setForgetVisible(View.VISIBLE);
+    }
+
+    /**
+     * The entry step that started this confirm step is still below it, so finishing is enough.
+     */
+    private void returnToEntryStep() {
+        setResult(RESULT_REENTER);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
+     * Runs after onCreate, so the link that initData has hidden can be shown again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+        if (mismatchCount > 0) {
+            showReenterLink();
+        }
+    }
+
     /**
      * A RESULT_OK from any child, whatever the request code, is passed on to this screen's caller
-     * and closes this screen; any other result leaves this step open for another try.
+     * and closes this screen; any other result leaves this step open for another try, and
+     * RESULT_REENTER from a confirm step also changes the hint to ask for the code anew.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -380,6 +449,8 @@
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else if (resultCode == RESULT_REENTER) {
+            mNumberCodeView.setHintText("请重新输入6位交易密码");
         }
     }
 
